In ArticleAdapter, the three-image and one-image branches of onBindViewHolder each carry their own full copy of two things: the code that builds the coloured title, and the code that runs when the remove button is tapped. A later adjustment to the prefix colour, the toast text or the threshold for loading more has to be made twice, and the two layouts drift apart if one copy is missed. Each rule should exist once and serve both layouts. Titles, the removal sequence and what the fragment is told must stay exactly as they are.

onBindViewHolder branches on the holder class, and both branches repeat the same work. For the title, each one creates a SpannableString from "#${item.title}#${item.description}", creates a ForegroundColorSpan with Color.rgb(253, 156, 12), sets it from 0 to item.title.length+2 and assigns the result to tvTitle. For the remove button, each one installs a click handler with the same statements in the same order. Nothing in either block depends on which layout is being bound.

The cost is in maintenance, not in a wrong result today. The number 4 that decides when to call fragment.loadMore() appears in both handlers, and so do the toast text and the colour. The comment above the one-image handler even says that it is the same removal flow with the same threshold of four. That comment is a promise the code cannot enforce, because someone can change one handler and leave the other behind without any compile error.

I want two private functions in the adapter: buildTitle, which takes an item and returns the finished SpannableString, and removeArticle, which takes the item and the position and performs the whole removal. Both branches then call them. They belong in this class because removeArticle needs dataList, fragment and the adapter's own notify methods. Moving it out would mean passing all of these around for no gain.

One alternative is to go further and bind every common field through one function, since the avatar is also loaded the same way in both branches. That would need either a shared supertype for HomeArticlePic3ViewHolder and HomeArticlePic1ViewHolder or a long parameter list of views. A supertype probably means changing the holder classes, which is a larger step than this problem asks for. The title and the removal are where real rules live, so I stop there.

The image loading also stays in the branches, because it is not true duplication. The three-image branch loads a slot only when its URL is neither null nor blank, whereas the one-image branch loads the first URL without that check. Merging them would force me to choose one behaviour for both, and that would change what a row does with a blank URL. The click handlers that open the detail screen differ too, since they cover different sets of views.

For the title, take an item with title "Cat" and description "Nice". At present either branch produces "#Cat#Nice" with the span from 0 until 3+2=5, so "#Cat#" is coloured and "Nice" is not. With buildTitle the string, the range, the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same for both holders. An empty title still gives a span of length 2 over the two hash marks. The worked example in the existing comment describes this calculation, so it moves to the function and then explains both layouts instead of one.

For the removal, take a list of five items and a tap on the row bound at position 2. Today the handler removes the item, shows the toast, calls notifyItemRemoved(2) and notifyDataSetChanged(), finds that dataList.size is 4, calls fragment.loadMore() and finally passes the id to fragment.setNoInterest. With six items the size after removal is 5, so loadMore is skipped and only setNoInterest runs. removeArticle keeps the same statements in that order, so both cases end the same way. The order matters because the size check has to see the list after the item is gone.

The position deserves care. The handler captures the item and the position at bind time, and I keep that by passing both from the click lambda. Reading the holder's current adapter position at click time would be a different behaviour, and it would bring in the case where no position is available. That may be worth discussing separately, but it does not belong in a restructuring that promises identical results. I keep a short comment at the three-image handler about what is captured, and the function comment states the threshold and the final report to the fragment.

Callers need no change. ArticleFragment constructs the adapter with itself and viewModel.dataList, and the constructor keeps its signature. The removal still acts on that same list object, so the view model's list shrinks when a row is dismissed, just as it does now. Both new functions are private, so nothing outside the class can come to rely on them, and every type they use is already used in this class.

A test should pin down the equivalence of the two layouts. Binding the same item to each holder type should give "#Cat#Nice" with one colour span from 0 to 5. Tapping remove on each type should take the item out of the passed list and call setNoInterest with its id. It should call loadMore when five items become four, but not when six become five. Running the same assertions against both holder types is what guards against the drift this change is meant to prevent.

@@ -48,15 +48,35 @@
         return RecyclerViewHelp.getViewHolder(parent, viewType)
     }
 
+    // With title "Cat" and description "Nice" the text is "#Cat#Nice", and the span covers
+    // 0 until 3+2=5, so "#Cat#" is coloured, including both hash marks.
+    private fun buildTitle(item: Article.Item): SpannableString {
+        val spannableString = SpannableString("#${item.title}#${item.description}")
+        val span = ForegroundColorSpan(Color.rgb(253, 156, 12))//设置文字的前景色
+        spannableString.setSpan(span, 0, item.title.length+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Removes the item from dataList and refreshes the adapter. It then loads more when four or
+     * fewer items are left, and finally reports the id to the fragment.
+     */
+    private fun removeArticle(item: Article.Item, position: Int) {
+        dataList.remove(item)
+
+        "收到反馈，将减少类似推荐".showToast()
+        notifyItemRemoved(position)
+        notifyDataSetChanged()
+        if (dataList.size <= 4){
+            fragment.loadMore()
+        }
+        fragment.setNoInterest(item.id)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         if (holder is HomeArticlePic3ViewHolder) {
-            // With title "Cat" and description "Nice" the text is "#Cat#Nice", and the span covers
-            // 0 until 3+2=5, so "#Cat#" is coloured, including both hash marks.
-            val spannableString = SpannableString("#${item.title}#${item.description}")
-            val span = ForegroundColorSpan(Color.rgb(253, 156, 12))//设置文字的前景色
-            spannableString.setSpan(span, 0, item.title.length+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.tvTitle.text = spannableString
+            holder.tvTitle.text = buildTitle(item)
             // Each of the three slots loads only when its URL is neither null nor blank.
             if (!item.img_info.imgs[0].isNullOrBlank()) {
                 holder.img1.load(item.img_info.imgs[0], 5f)
@@ -84,25 +104,11 @@
                     ArticleDetailActivity.start(it.context, item.id)
                 }
 
-                // The handler keeps the item and position from this bind. After removal it loads
-                // more when four or fewer items are left, then reports the id.
-                remove.setOnClickListener{
-                    dataList.remove(item)
-
-                    "收到反馈，将减少类似推荐".showToast()
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    if (dataList.size <= 4){
-                        fragment.loadMore()
-                    }
-                    fragment.setNoInterest(item.id)
-                }
+                // The handler keeps the item and position from this bind.
+                remove.setOnClickListener{ removeArticle(item, position) }
             }
         } else if (holder is HomeArticlePic1ViewHolder) {
-            val spannableString = SpannableString("#${item.title}#${item.description}")
-            val span = ForegroundColorSpan(Color.rgb(253, 156, 12))//设置文字的前景色
-            spannableString.setSpan(span, 0, item.title.length+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.tvTitle.text = spannableString
+            holder.tvTitle.text = buildTitle(item)
             // The one-image row loads the first URL without a blank check.
             holder.img1.load(item.img_info.imgs[0], 5f)
             holder.avatar.load(item.avatar, 10f)
@@ -120,18 +126,7 @@
                     ArticleDetailActivity.start(it.context, item.id)
                 }
 
-                // Same removal flow as the three-image row, with the same threshold of four.
-                remove.setOnClickListener{
-                    dataList.remove(item)
-
-                    "收到反馈，将减少类似推荐".showToast()
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    if (dataList.size <= 4){
-                        fragment.loadMore()
-                    }
-                    fragment.setNoInterest(item.id)
-                }
+                remove.setOnClickListener{ removeArticle(item, position) }
             }
         }
     }
